Changing several choices of one match at once, say swapping one outcome for another, has to be done as separate calls today. Each call resyncs the clearances and notifies observers. When the swap passes through a moment with too few chosen matches, the checked clearances are lost. Checking the clearance that spans every chosen match can likewise notify once per match before its final notification.

Callers should be able to group changes so that clearances are synced and observers notified once at the end, and to give a match its complete set of choices in one step. Ungrouped calls should otherwise behave as now.

The need comes from refresh. It does two things without condition: it calls syncClearances and then notifies the observers. As the class comment says, mutations through setChosen, setDan and checkClearance all end that way, so every single choice is treated as a finished state. That suits one tap on one choice, but not an action made of several steps.

The notifications alone would only be wasteful. The sync is what makes it a correctness matter. When chosenCount() is below minMatches(), syncClearances clears the whole list, and the checked flags go with it. A list that is rebuilt a moment later starts over, so an intermediate state that nobody wanted to keep leaves a permanent mark on the bet.

Take a rule whose minimum is one match, with one match chosen on choice 3 and its only clearance checked. To swap 3 for 1, a caller removes 3 and then adds 1. Under the present lines the removal leaves no chosen match, the clearances are cleared and observers hear about it. Adding 1 then brings back an entry that is not checked, and observers hear again. That is two notifications and a lost check. With the two steps grouped, the sync runs once with one chosen match, the checked entry is kept, and there is one notification.

Adding before removing would avoid this particular loss, but it makes every caller know the trick, and it still notifies twice. Keeping checked flags aside inside syncClearances and restoring them later is another option, but then it would have to guess which clears are real and which are passing through. The caller knows where its action begins and ends, so I want the caller to say so.

I therefore add beginUpdate and endUpdate, with a depth counter and a pending flag behind them. While the depth is above zero, refresh only records that something changed. The endUpdate that brings the depth back to zero runs refresh for real, and only if something was recorded. A group that changes nothing stays silent, which matches setChosen and setDan being quiet when there is nothing to change.

A counter is needed rather than a plain boolean, because the class itself now opens updates. A caller may have one open and call checkClearance, which opens its own. With a boolean, the inner close would end the outer group too early. An endUpdate with no matching begin is ignored, in the same spirit as checkClearance returning quietly for an index out of range.

On top of that pair I add a setChosen that takes a match and a list, and makes that list the match's complete selection. It first removes what is stored but not wanted, then adds what is wanted. Going through the existing single-choice setChosen keeps all rules about unknown matches and duplicates in one place. The removal pass walks a copy, because getChosen can hand out the stored list and removing from it while indexing would skip elements. A null list is ignored, and an empty list takes every choice away.

The checkClearance method is the one place here that already performs a composite action. When the single checked clearance spans every chosen match, it calls setDan with false for each of them and then refreshes. With three chosen matches where each of those calls changes a flag, observers are notified four times, and the first two show dan flags only partly settled. Wrapped in an update, the same action gives one notification with everything in place. This is the one difference that an ungrouped caller can notice, and it is wanted.

I put the refresh call of checkClearance inside the same update, so it merely marks the change as pending, and the closing endUpdate delivers it. The close sits in a finally block. If something throws midway, the depth must not stay above zero, because then the item would never notify again.

Deferring the sync opens a trap in the same method. Its bounds check reads clearances.size() before anything else. Suppose two matches are chosen, the list has two entries, and inside an update a third match is chosen. Calling checkClearance(2, true) would then compare 2 with a stale size of 2 and silently return. So when a change is pending, the list is synced before the bounds check. Outside an update the pending flag is false, so nothing extra happens and the present outcome for every index stays as it is.

The consequence is that working with clearances halfway through a group does sync at that point, so a caller that wants checks to survive a swap should finish the swap first. I consider that right, since an index into the clearances only means something against a current list. The comment on beginUpdate says so, rather than leaving callers to find out. It also says that values derived from the clearances should be read after the update ends.

The clear method needs thought, because it calls syncClearances and notifies directly instead of going through refresh. Left alone, it would notify in the middle of a group. Routing it wholly through refresh would defer the sync too, and then clearing and choosing again inside a group would carry old checks over into a new selection. Clearing is a deliberate reset, so I keep its immediate sync and defer only the notification. Outside a group the sync simply runs a second time on a list that is already right, and observers are still told once.

The class comment also has to change, because it says that mutations resync and notify, which now holds only outside an open update. It further speaks of bulk setters that notify nobody. The new setter for one match's choices does notify, so I spell out which setters are meant. Those silent setters, removeMatch and switchRule keep their present behaviour, as widening this to them would surprise callers that rely on them being quiet.

A test should register a counting observer and pin down the swap from 3 to 1: one notification, and the clearance still checked. It should also check that the full-span clearance with three matches notifies once, that nested updates notify only at the outermost end, that an empty group stays silent, and that a clear inside a group drops old checks even if a match is chosen again before the end. Finally, it should choose a third match inside an update and verify that checkClearance(2, true) takes effect.

@@ -2,7 +2,9 @@
  * Holds a sports bet as option choices per match, keyed by the decimal string of the match's index
  * in the matches list, along with per-match dan flags and a list of Clearance entries. Mutations
  * made through setChosen, setDan and checkClearance resync the clearances to the number of chosen
- * matches and then notify registered DataSetObservers. The bulk setters, removeMatch and
+ * matches and then notify registered DataSetObservers; between beginUpdate and endUpdate both
+ * steps are held back and done once at the end. The bulk setters (those taking a Hashtable, or
+ * the whole clearances or matches list), removeMatch and
  * switchRule change state without notifying anyone. setMatches must run before any call that takes
  * a match, because keyOf reads the matches list. getBetCount combines the choices, dan flags and
  * checked clearances into a stake count.
@@ -57,6 +59,14 @@
 	 */
 	private List clearances;
 	private DataSetObservable observable;
+	/**
+	 * Number of beginUpdate calls not yet closed by endUpdate.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * True while an open update holds a change that has not been synced and notified yet.
+	 */
+	private boolean updatePending = false;
 
 	protected CopyOfSportsBetItem() {
 
@@ -79,8 +89,38 @@
 				: null;
 	}
 
+	/**
+	 * Starts a group of changes: until the matching endUpdate the clearances are not resynced after
+	 * each change and observers are not notified. Calls may be nested. Asking for the clearances or
+	 * checking one in between still syncs them at once; read values that depend on them, such as
+	 * the bet count, after endUpdate.
+	 */
+	public void beginUpdate() {
+
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group of changes; the outermost call syncs and notifies once, and only if something
+	 * changed. A call without a matching beginUpdate is ignored.
+	 */
+	public void endUpdate() {
+
+		if (updateDepth == 0)
+			return;
+		updateDepth--;
+		if (updateDepth == 0 && updatePending)
+			refresh();
+	}
+
 	private void refresh() {
 
+		if (updateDepth > 0) {
+			updatePending = true;
+			return;
+		}
+
+		updatePending = false;
 		syncClearances();
 		observable.notifyChanged();
 	}
@@ -90,6 +130,8 @@
 	 */
 	private void syncClearances() {
 
+		// Clearing loses the checked flags, as entries made later start unchecked; refresh
+		// therefore does not sync on the passing states of an open update.
 		if (chosenCount() < this.minMatches()) {
 			clearances.clear();
 		} else {
@@ -123,6 +165,11 @@
 	 */
 	public void checkClearance(int index, boolean checked) {
 
+		// Inside an open update the list may lag behind the choices, so it is brought up to date
+		// before index is tested against it.
+		if (updatePending)
+			syncClearances();
+
 		if (index < 0 || index >= clearances.size())
 			return;
 		Clearance c = (Clearance) clearances.get(index);
@@ -152,15 +199,21 @@
 			}
 
 			// When the single checked clearance spans every chosen match, the dan flags of all
-			// chosen matches are cleared before refresh notifies observers.
-			if (matchmax == size && cc == 1) {
-				ArrayList danlist = chosenMatches();
-				for (Object m : danlist) {
-					setDan((MatchInfo) m, false);
+			// chosen matches are cleared; the update turns that and the check itself into one
+			// notification.
+			beginUpdate();
+			try {
+				if (matchmax == size && cc == 1) {
+					ArrayList danlist = chosenMatches();
+					for (Object m : danlist) {
+						setDan((MatchInfo) m, false);
+					}
 				}
-			}
-
-			refresh();
+
+				refresh();
+			} finally {
+				endUpdate();
+			}
 
 		}
 	}
@@ -204,8 +257,10 @@
 		// Dan flags are left in place; isDan and danCount ignore them while a match has no
 		// choices.
 		chosen.clear();
+		// A clear is a deliberate reset, so the clearances go at once even inside an open update;
+		// only the notification waits.
 		syncClearances();
-		observable.notifyChanged();
+		refresh();
 	}
 
 	@Override
@@ -532,6 +587,31 @@
 		}
 	}
 
+	/**
+	 * Makes the given Integer choices the complete selection of the match, with one sync and one
+	 * notification at most. An empty list removes every choice; a null list is ignored.
+	 */
+	public void setChosen(MatchInfo match, List choices) {
+
+		if (choices == null)
+			return;
+
+		beginUpdate();
+		try {
+			// Walk a copy, because the calls below remove from the stored list.
+			ArrayList old = new ArrayList(getChosen(match));
+			for (int i = 0; i < old.size(); i++) {
+				if (!choices.contains(old.get(i)))
+					setChosen(match, ((Integer) old.get(i)).intValue(), false);
+			}
+			for (int i = 0; i < choices.size(); i++) {
+				setChosen(match, ((Integer) choices.get(i)).intValue(), true);
+			}
+		} finally {
+			endUpdate();
+		}
+	}
+
 	public void setChosen(Hashtable chosen) {
 
 		if (chosen != null) {
